The download screen's adapter repeats the same selection code in several places. Select all, clear all and the silent clear used when leaving edit mode each carry their own copy of the nested loop over groups and items plus the same redraw and counter refresh. The two row listeners, for tap in edit mode and for long press, duplicate the toggle sequence of checkbox, stored flag and counter. The selected count walks the lists yet again. Any fix to selection now has to be made in every copy. The behaviour should stay exactly as it is, but each piece of selection logic should live in one place.

The adapter keeps selection as a check flag on each item, and three public methods change those flags in bulk. selectAll loops over groupList's size, expands group i, sets every item of childList.get(i) to true, then calls activity.setParentUpdateList(groupList, childList) and activity.setSelectItemCnt(getTotalCnt(), getSelectCnt()). clearAll is the same loop with false. clearSelectItem is the same loop with false and without the expandGroup call. Apart from the flag value and whether groups expand, the three bodies are identical, including the trailing redraw and counter calls.

The per-row toggle is duplicated too. EditItemClickListener.onClick sets the holder's checkbox to the negation of the stored flag, calls adapter.selectItem, then pushes the counter. EditItemLongClickListener.onLongClick first calls changeEditMode(true) and then repeats those same three statements. The comment in the tap listener explains why the order matters: the checkbox is set to the toggled value before selectItem flips the stored flag, so both agree, and the counter is refreshed last because selectItem does not do it. That reasoning currently lives in one listener only. The long-press listener relies on it without saying so.

getSelectCnt walks groupList and childList once more, counting items whose flag is on. getSelectItem, a few lines below, already walks the same lists in the same order and collects exactly those items. The count is the size of that collection.

The fix I want is one private helper on the adapter that takes the flag value and whether to expand groups. It runs the loop once, expanding group i inside the loop just as the current code does, then redraws and refreshes the counter. selectAll becomes setAllCheckFlag(true, true), clearAll becomes setAllCheckFlag(false, true), and clearSelectItem becomes setAllCheckFlag(false, false). I keep expandGroup inside the per-group loop rather than in a separate pass so the order of calls on the list view does not change. The javadocs on clearAll and clearSelectItem describe their differences, namely that clearAll expands and clearSelectItem leaves groups as they are and is used by changeEditMode when leaving edit mode. Both stay true, and the comment in selectAll about the parallel-list assumption moves to the helper, where the loop now lives.

For the toggle, a package-level toggleItem(holder, groupPos, childPos) on the adapter holds the checkbox, selectItem and counter sequence, with the ordering comment moved onto it. Both listeners call it. The long-press listener still calls changeEditMode(true) first. Its comment, which says the redraw comes from selectItem below, has to name toggleItem instead, since selectItem is now reached through it. selectItem itself stays as it is, including its note that it does not update the counter, because toggleItem is the caller that takes care of that.

I considered going further and generalising getSelectItem into a traversal that optionally includes unchecked items, then building the bulk setters and the delete paths on it. That would touch the delete methods as well, which have their own reasons to stay explicit. The expand-while-iterating behaviour would also need a second loop anyway. Keeping the helper as a direct loop is the smaller, safer step. For the count, though, reusing getSelectItem().size() is a clear win. It removes a loop whose only job is to agree with getSelectItem, and it cannot drift from what share and delete act on. The extra list allocation is negligible at the sizes a download folder holds.

Consider an example with three files from today in group 0 and two older files in group 1, where the user presses select all. Today the loop expands groups 0 and 1 in turn, sets all five flags to true, redraws, and passes total 5 and selected 5 to the counter. Under the helper, the same expansions happen in the same order, the same five flags become true, and the counter receives 5 and 5 again, with getSelectCnt now computing 5 as the size of a list of five checked items. Pressing the button again goes through clearAll, so both groups are expanded again, all flags become false, and the counter receives 5 and 0, as before.

A second example starts outside edit mode with a long press on the second row of group 1. Now changeEditMode(true) runs, the checkbox is set to true because the stored flag was false, selectItem flips the flag to true and redraws, and the counter gets 5 and 1. Through toggleItem the statements and their order are the same, so the result is the same. Pressing back then leaves edit mode through clearSelectItem, which becomes setAllCheckFlag(false, false). All flags go false, no group is expanded, and the counter gets 5 and 0, unchanged from the current loop.

The edge cases follow from the loop being unchanged. With no groups, groupList's size is 0, so nothing expands or changes and the redraw and counter still run, just as in the current methods. The helper still indexes childList by positions from groupList, so the parallel-list invariant matters exactly as much as before. getSelectCnt on empty lists returns the size of an empty list, which is 0, matching the old counter's starting value.

A test should pin down that select all, clear all and the edit-mode exit produce the same flags, expanded groups and counter values as before for a two-group layout. It should also check that a tap and a long press on the same item leave the checkbox and stored flag agreeing, with the counter incremented by one, and that getSelectCnt always equals the size of getSelectItem.

@@ -694,34 +694,27 @@
             activity.setParentUpdateList(groupList, childList);
         }
 
+        /**
+         * Toggles one row's item. The checkbox is set to the toggled value before selectItem
+         * flips the stored flag, so both end up agreeing. The counter is updated afterwards
+         * because selectItem does not do it.
+         */
+        void toggleItem(ChildViewHolder holder, int groupPos, int childPos) {
+            holder.listCheckBox.setChecked(!childList.get(groupPos).get(childPos).isCheckFlag());
+            selectItem(groupPos, childPos);
+            activity.setSelectItemCnt(getTotalCnt(), getSelectCnt());
+        }
+
         public void selectAll() {
-            // Each group is expanded so every checked item is visible. The loops run over
-            // groupList's size and index childList with it, relying on the two lists being
-            // parallel.
-            for (int i = 0; i < groupList.size(); i++) {
-                activity.mDownListView.expandGroup(i);
-                for (int k = 0; k < childList.get(i).size(); k++) {
-                    childList.get(i).get(k).setCheckFlag(true);
-                }
-            }
-
-            activity.setParentUpdateList(groupList, childList);
-            activity.setSelectItemCnt(getTotalCnt(), getSelectCnt());
+            // Each group is expanded so every checked item is visible.
+            setAllCheckFlag(true, true);
         }
 
         /**
          * Mirrors selectAll but unchecks every item, also expanding all groups.
          */
         public void clearAll() {
-            for (int i = 0; i < groupList.size(); i++) {
-                activity.mDownListView.expandGroup(i);
-                for (int k = 0; k < childList.get(i).size(); k++) {
-                    childList.get(i).get(k).setCheckFlag(false);
-                }
-            }
-
-            activity.setParentUpdateList(groupList, childList);
-            activity.setSelectItemCnt(getTotalCnt(), getSelectCnt());
+            setAllCheckFlag(false, true);
         }
 
         /**
@@ -729,10 +722,21 @@
          * uses it when leaving edit mode.
          */
         public void clearSelectItem() {
+            setAllCheckFlag(false, false);
+        }
+
+        /**
+         * Sets every item's check flag, expanding each group on the way when asked, then redraws
+         * and updates the counter. The loop runs over groupList's size and indexes childList with
+         * it, relying on the two lists being parallel.
+         */
+        private void setAllCheckFlag(boolean checked, boolean expandGroups) {
             for (int i = 0; i < groupList.size(); i++) {
-
+                if (expandGroups) {
+                    activity.mDownListView.expandGroup(i);
+                }
                 for (int k = 0; k < childList.get(i).size(); k++) {
-                    childList.get(i).get(k).setCheckFlag(false);
+                    childList.get(i).get(k).setCheckFlag(checked);
                 }
             }
 
@@ -752,16 +756,7 @@
         }
 
         public int getSelectCnt() {
-            int selectCnt = 0;
-            for (int i = 0; i < groupList.size(); i++) {
-
-                for (int k = 0; k < childList.get(i).size(); k++) {
-                    if (childList.get(i).get(k).isCheckFlag()) {
-                        selectCnt++;
-                    }
-                }
-            }
-            return selectCnt;
+            return getSelectItem().size();
         }
 
         /**
@@ -877,12 +872,7 @@
             }
 
             public void onClick(View arg0) {
-                // The checkbox is set to the toggled value before selectItem flips the stored
-                // flag, so both end up agreeing. The counter is updated afterwards because
-                // selectItem does not do it.
-                viewHolder.listCheckBox.setChecked(!adapter.childList.get(groupPosition).get(childPosition).isCheckFlag());
-                adapter.selectItem(groupPosition, childPosition);
-                adapter.activity.setSelectItemCnt(adapter.getTotalCnt(), adapter.getSelectCnt());
+                adapter.toggleItem(viewHolder, groupPosition, childPosition);
             }
 
             final int groupPosition;
@@ -943,12 +933,10 @@
              * edit-mode tap. Returning true consumes the long press, so no click follows it.
              */
             public boolean onLongClick(View v) {
-                // changeEditMode(true) only shows the bottom bar; the redraw from selectItem below
+                // changeEditMode(true) only shows the bottom bar; the redraw from toggleItem below
                 // rebinds the rows with checkboxes visible.
                 adapter.activity.changeEditMode(true);
-                viewHolder.listCheckBox.setChecked(!adapter.childList.get(groupPosition).get(childPosition).isCheckFlag());
-                adapter.selectItem(groupPosition, childPosition);
-                adapter.activity.setSelectItemCnt(adapter.getTotalCnt(), adapter.getSelectCnt());
+                adapter.toggleItem(viewHolder, groupPosition, childPosition);
 
                 return true;
             }
